Choosing the search widget crashes when the experiment group is set to something other than a string. A missing or unknown group already falls back to the default search widget, so an unusable value should not take search down. Any group that is not one of the recognised alternative ones should give the default widget, while every string group keeps the widget it gets today.

The experiment branch of `get()` reads the context, the dependencies and the layout sizes, then turns `module.group` into a `String` with an unconditional cast before it looks at the value. The need for that cast suggests the field is probably declared with a wider type, so nothing at this point guarantees a string. The comment on the last return promises `DefaultSearchWidget` for a null group and for any group not listed, but a value of another type never gets that far, because the cast throws `ClassCastException` first. An experiment setting that should at worst have no effect can therefore stop the widget from being created at all.

Two inputs show the gap. With the group `"beta"`, the cast succeeds, the switch matches nothing, and the final return gives `DefaultSearchWidget`. With the group `Integer.valueOf(2)`, the cast throws and no widget is returned. Under the new lines both values go through `usesAlternativeWidget`, which compares them with `"test2"` and `"test3"`, gets false each time, and lets the branch continue to the default return.

I could keep the switch and put an `instanceof` test in front of the cast. That would stop the exception, but it would leave the default widget reachable by separate routes: the `"control"` and `"test"` cases, and the return after the switch. Only one question matters here, namely whether the group is one that gets `AlternativeSearchWidget`. Calling `equals` on the two literals answers it for any object, including null, with no cast and no separate null test. I put it in a small private method that takes an `Object`, so the rule for odd values is stated in one place. I do not want to call `toString()` on the group, since that could make some unrelated object match a name by accident and would give null a special case again.

Nothing changes for strings. `"test2"` and `"test3"` still give `AlternativeSearchWidget`; `"control"`, `"test"`, unlisted names and null still give `DefaultSearchWidget`. Matching stays exact, so `"Test2"` remains an unlisted group. The providers are still read before the group is examined, and the widgets receive the same three arguments. `SearchComponent` builds this factory with its module and three providers, and that call needs no adjustment. The one difference a caller can notice is that a non-string group now yields the default widget where it used to throw. That does make a wrongly typed setting quieter, but a misspelt string is already treated the same way.

A test should pin down the widget class for `"test2"`, `"test3"`, `"control"`, `"test"`, `"beta"` and null, and then for a non-string such as an `Integer`. The last case is the one that fails today; the others guard the existing mapping. Whether a test can assign such a value directly depends on how `ExperimentConfig` declares `group`, which still has to be checked.

@@ -76,6 +76,14 @@
         this.userAgentProvider = userAgentProvider;
     }
 
+    /**
+     * True only for the groups that get AlternativeSearchWidget. Any other value, including null
+     * and one that is not a string, belongs to DefaultSearchWidget.
+     */
+    private static boolean usesAlternativeWidget(Object group) {
+        return "test2".equals(group) || "test3".equals(group);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
@@ -114,21 +122,12 @@
                 Context context = (Context) (Object) this.baseUrlsProvider.get();
                 SearchDependencies viewModel = (SearchDependencies) (Object) this.moshiProvider.get();
                 SearchLayoutSizes heightCalculator = (SearchLayoutSizes) (Object) this.userAgentProvider.get();
-                // The group string chooses the widget. Example: "test2" or "test3" gives
-                // AlternativeSearchWidget, while "control" or "test" gives DefaultSearchWidget.
-                String variant = (String) module.group;
-                if (variant != null) {
-                    switch (variant) {
-                        case "control":
-                        case "test":
-                            return new DefaultSearchWidget(context, viewModel, heightCalculator);
-                        case "test2":
-                        case "test3":
-                            return new AlternativeSearchWidget(context, viewModel, heightCalculator);
-                    }
+                // The group chooses the widget: "test2" or "test3" gives AlternativeSearchWidget.
+                if (usesAlternativeWidget(module.group)) {
+                    return new AlternativeSearchWidget(context, viewModel, heightCalculator);
                 }
-                // Reached for a null group and for any group not listed above, such as "beta", so
-                // those also get DefaultSearchWidget.
+                // Reached for "control" and "test", for a null group, for an unlisted one such as
+                // "beta", and for a value that is not a string.
                 return new DefaultSearchWidget(context, viewModel, heightCalculator);
             }
             // Taken for kind 2 and any other code: the same recipe as kind 0, but aimed at the
